The list-screen delegate in the dispatcher tests keeps only the first-page flag of the most recent answer. A test that pages forward and then refreshes can therefore only check how the last answer was treated. It cannot show that the answers came in as page 1, page 2 and then page 1 again. It also cannot confirm that a failed or superseded answer never counted as a parsed page. The delegate should keep, in arrival order, the page and the first-page status of every parsed answer, and the paging, failure and overlap tests should assert that whole sequence.

The Screen delegate records every raw answer in answers and the ids in ids. For paging state it keeps a single boolean, lastWasFirst, which each parsed answer overwrites with dispatcher.curIsFirstPage(). Because of this, the tests can only look at state after the fact. In the paging test, the check after the second answer is assertFalse(screen.lastWasFirst). After the refresh it becomes assertTrue. The current page is asserted only once, as 1 after the first answer. Nothing pins that the second answer was handled while the dispatcher stood at page 2.

That gap matters most in the two tests about answers that should not move the page. The failure test checks that getCurpage() is still 1 after an empty answer. The overlap test checks that exactly one answer arrived and that the last one was a first page. Neither can say what the dispatcher reported at the moment each parsed answer was handled. A history of those moments makes all three tests stricter at no real cost.

My plan is to give Screen two more lists, pages and firsts. Inside onGaoNetResponseComplete, right after lastWasFirst is computed, the handler appends dispatcher.getCurpage() to pages and lastWasFirst to firsts. Both appends sit after the early return for an empty json. A failed answer therefore appears in answers but in neither new list, which matches the existing rule that failures are recorded but not parsed. I keep lastWasFirst, because the existing assertions read it between awaits and I do not want to loosen any of them.

I considered having the tests call getCurpage() after each await instead of recording it in the delegate. That only moves the problem around. Later answers may already have changed the state, and the overlap test especially wants what the dispatcher said while the answer was handled, not afterwards. Recording inside the callback is the only place where that moment can be captured.

The paging test walks refresh, requestNextPage, then refresh again. With the new lists, it asserts pages equals [1, 2, 1] and firsts equals [true, false, true]. Today, the same run can only confirm lastWasFirst as true, then false, then true, one value at a time, and never the page 2 in the middle. The page-2 value assumes the dispatcher advances its current page when a next-page answer succeeds. That is probably so, since the failure test expects the page to stay at 1 only because the request failed. I will still check it when the test runs.

In the failure test, after the empty second answer, pages must stay [1] and firsts [true]. So the first answer was recorded as a first page on page 1, and the failure added nothing. In the overlap test, the page-2 request is overtaken by a refresh. There pages must be [1] and firsts [true], which shows that the only parsed answer was handled at page 1 as a first page, not as the answer to the page-2 request.

For the comparisons I will use Arrays.asList, which needs an import of java.util.Arrays next to the existing java.util imports. Arrays.asList(1, 2, 1) boxes to a List of Integer, and Arrays.asList(true, false, true) to a List of Boolean. Both compare equal to the ArrayLists by content, so assertEquals works directly.

The header comment describes what Screen does with each answer. It needs one more sentence saying that Screen also keeps the page and first-page status of every parsed answer, so the description stays accurate. The field comment on lastWasFirst still holds and stays as it is. The new fields get short comments that say they are in arrival order and cover parsed answers only. The cache test does not use Screen and needs no change.

@@ -2,7 +2,9 @@
  * Tests RequestDispatcher paging and GaoINet caching against the content server provided by
  * WithContentServer. Screen acts as the delegate a list screen would be: it parses each answer
  * with RequestUtils.parseAnimJson, hands the total page count back to the dispatcher, and restarts
- * its id list whenever the answer was a first page. Answers arrive asynchronously, so every test
+ * its id list whenever the answer was a first page. It also keeps, for every parsed answer in
+ * arrival order, the dispatcher's current page and whether that answer was a first page, so tests
+ * can check the whole sequence. Answers arrive asynchronously, so every test
  * waits on the number of answers received, counting empty ones, before it asserts. The cases
  * covered are paging to the end, a failed page, overlapping requests and cache reads.
  */
@@ -18,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -41,6 +44,16 @@
          * page.
          */
         boolean lastWasFirst;
+        /**
+         * The dispatcher's current page at each parsed answer, in arrival order. Failed (empty)
+         * answers are not parsed and add nothing here.
+         */
+        final List<Integer> pages = new ArrayList<Integer>();
+        /**
+         * Whether the dispatcher treated each parsed answer as a first page, in arrival order,
+         * matching pages entry for entry.
+         */
+        final List<Boolean> firsts = new ArrayList<Boolean>();
 
         @Override
         public void onGaoNetResponseComplete(String json) {
@@ -55,6 +68,8 @@
             // checks in the tests rely on it having been set here.
             dispatcher.setTotalPage(r.iTotalPage);
             lastWasFirst = dispatcher.curIsFirstPage();
+            pages.add(dispatcher.getCurpage());
+            firsts.add(lastWasFirst);
             if (lastWasFirst) {
                 ids.clear();
             }
@@ -121,6 +136,10 @@
         assertTrue(screen.lastWasFirst);
         // Back to 10 ids, because a first-page answer clears the list before adding.
         assertEquals(10, screen.ids.size());
+        // Every parsed answer is recorded in order: page 1, page 2, then page 1 again after the
+        // refresh, with only the first and the last treated as first pages.
+        assertEquals(Arrays.asList(1, 2, 1), screen.pages);
+        assertEquals(Arrays.asList(true, false, true), screen.firsts);
     }
 
     @Test
@@ -135,6 +154,9 @@
         screen.dispatcher.requestNextPage();
         screen.await(2);
         assertEquals("", screen.answers.get(1));
+        // The failed answer is not parsed, so only the first page is in the history.
+        assertEquals(Arrays.asList(1), screen.pages);
+        assertEquals(Arrays.asList(true), screen.firsts);
         assertEquals(1, screen.dispatcher.getCurpage());
         assertFalse(screen.dispatcher.isRequesting());
     }
@@ -159,6 +181,9 @@
             }
         }, 5000);
         assertEquals(1, screen.answers.size());
+        // The one parsed answer was handled at page 1 as a first page, never as page 2.
+        assertEquals(Arrays.asList(1), screen.pages);
+        assertEquals(Arrays.asList(true), screen.firsts);
         assertTrue(screen.lastWasFirst);
         assertEquals(1, screen.dispatcher.getCurpage());
     }
